The beacon scan always gives up after a fixed ten seconds. Callers cannot ask for a longer wait, for example at a crowded stop where a bus beacon may be heard late, or a shorter one. Starting the service should let a caller choose how long the scan lasts, with ten seconds as the default.

Today `onStartCommand` starts the LE scan and then posts `mNotFound` with `mHandler.postDelayed(mNotFound, SCAN_PERIOD)`. The delay is the constant and nothing else. `createIntent(Context)` builds a bare intent, and the intent passed to `onStartCommand` is never read. So every scan ends with BEACON_NOT_FOUND after exactly 10000 ms unless a URL frame arrives first, and no caller can change that.

I want the start intent to carry the period. It travels with `startService` and needs no extra binding or setter. A static setter would be shared state that outlives one start, and the service is stopped and started again from the profile screen. So I am adding a public extra key, `EXTRA_SCAN_PERIOD`, and a `createIntent(Context, long)` overload that puts it on the intent. `onStartCommand` reads it with `getLongExtra`, defaulting to `SCAN_PERIOD`. The existing one-argument `createIntent` stays as it is, so current callers and the test, which idles for `SCAN_PERIOD`, behave exactly as now.

Edge cases. A null intent, which `START_NOT_STICKY` should not produce but costs nothing to guard, falls back to `SCAN_PERIOD`. A period of zero or less would make the timeout fire at once, so it also falls back to the default. A start that arrives while `isScanning` is true is still ignored as a whole, period included; the running scan keeps its own timeout. The class comment, the `SCAN_PERIOD` comment and the no-adapter comment all speak of SCAN_PERIOD as the only limit, so they need rewording. A test should pin down three things: an intent from `createIntent(context, 20000)` posts nothing after 10000 ms but posts BEACON_NOT_FOUND at 20000 ms; a non-positive value still times out at `SCAN_PERIOD`; and the plain intent is unchanged.

For example, an intent carrying the extra with 30000 times out at 10000 ms under the present code, because the extra is never read. With the new code it times out at 30000 ms. An intent with -5 or 0 times out at 10000 ms under both.

@@ -31,15 +31,22 @@
 /**
  * Scans for the buses' Bluetooth LE beacons while the cabinet asks for it. A bus beacon sends an
  * Eddystone-URL frame; the first one heard is posted as BEACON_DETECTED with its URL. With none
- * heard within SCAN_PERIOD, BEACON_NOT_FOUND is posted. Stopping the service stops the scan.
+ * heard within the scan period, SCAN_PERIOD unless the start intent carries EXTRA_SCAN_PERIOD,
+ * BEACON_NOT_FOUND is posted. Stopping the service stops the scan.
  */
 public class ForegroundScanService extends Service {
     private static final String TAG = ForegroundScanService.class.getSimpleName();
 
     /**
-     * Ten seconds, in milliseconds, before the scan gives up and posts BEACON_NOT_FOUND.
+     * Ten seconds, in milliseconds: the default time before the scan gives up and posts
+     * BEACON_NOT_FOUND.
      */
     public static final long SCAN_PERIOD = 10000;
+    /**
+     * Long extra of the start intent giving the scan period in milliseconds; zero or less, or
+     * absent, means SCAN_PERIOD.
+     */
+    public static final String EXTRA_SCAN_PERIOD = "kz.norlania.businformator.extra.SCAN_PERIOD";
     private static final ParcelUuid EDDYSTONE = ParcelUuid.fromString("0000feaa-0000-1000-8000-00805f9b34fb");
     private static final byte FRAME_URL = 0x10;
     private static final String[] SCHEMES = {"http://www.", "https://www.", "http://", "https://"};
@@ -60,6 +67,14 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ForegroundScanService.class);
+    }
+
+    /**
+     * Like createIntent(Context), but the scan gives up after scanPeriod milliseconds; a value of
+     * zero or less keeps SCAN_PERIOD.
+     */
+    public static Intent createIntent(Context context, long scanPeriod) {
+        return createIntent(context).putExtra(EXTRA_SCAN_PERIOD, scanPeriod);
     }
 
     private final Runnable mNotFound = new Runnable() {
@@ -86,12 +101,13 @@
             isScanning = true;
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // Without an adapter or LE scanner no scan starts, yet the timeout still posts
-            // BEACON_NOT_FOUND after SCAN_PERIOD.
+            // BEACON_NOT_FOUND after the scan period.
             mScanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
             if (mScanner != null)
                 mScanner.startScan(Collections.singletonList(new ScanFilter.Builder().setServiceUuid(EDDYSTONE).build()),
                         new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), mScanCallback);
-            mHandler.postDelayed(mNotFound, SCAN_PERIOD);
+            long period = intent != null ? intent.getLongExtra(EXTRA_SCAN_PERIOD, SCAN_PERIOD) : SCAN_PERIOD;
+            mHandler.postDelayed(mNotFound, period > 0 ? period : SCAN_PERIOD);
         }
         return START_NOT_STICKY;
     }
